The offline-favourite test only covers a single item favourited during an outage. Nothing checks what happens when a user favourites several items before the network comes back. A queue that keeps only the latest draft, or one that sends only one entry per connectivity broadcast, would still pass today.

I want a second case: two different sports items are favourited while offline, the network returns with one broadcast, and the server then lists both as favourites. The existing case must keep exactly its current checks and timing. The shared steps should be written once so the two cases cannot drift apart.

Today the single test does everything inline. It picks the item by running `fetchNewsList("sports", …)` with a callback that writes into a one-slot array, `article`, and keeps the first non-favourite item. It then waits on `runUntil(() -> article[0] != null)`. Next it drops the active network, opens `NewsDetailActivity` for that item, clicks `detail_favorite_btn`, checks the `bookmark_tips` toast and destroys the screen. It restores the saved `NetworkInfo`, sends one `CONNECTIVITY_ACTION` broadcast, and polls `fetchNewsDetail` up to 20 rounds until `favored[0]` is true.

That proves a single draft survives the screen and goes out on reconnect. It says nothing about more than one draft. The comment "once the draft has been sent" hints at a stored draft, and it is a natural weakness for such a store to hold one slot. A second favourite during the same outage could overwrite the first. The receiver could also send one entry and stop. With one item in play, the current test cannot tell any of these apart from a correct queue.

The gap is in what the test exercises, not in how it waits, so the fix is a second test method. Copying the whole body would leave the list-picking callback, the detail-screen sequence and the polling loop in two places, and those are exactly the parts with careful comments about ordering and null handling. So I pull three pieces into private helpers.

`unfavouredSportsItems(count)` returns the first `count` non-favourite items in feed order. `favouriteOnDetailScreen(article)` opens the screen, clicks, asserts the toast and tears the screen down. `serverListsAsFavourite(article)` runs the existing polling loop and returns the final answer. Both tests then read as the sequence the header comment describes.

I leave the connectivity handling inline in each test. This covers waiting for the receiver, saving the `NetworkInfo`, setting it to null, restoring it and broadcasting. The order of those steps is the point of the test, and the header says so. Hiding them in a helper would make it harder to see that the screen is destroyed before the network returns. The cost is a few repeated lines, which I accept.

The picking helper has to behave exactly like the old code when `count` is 1. The old callback keeps an item only while the slot is empty, and the wait ends once the slot is filled. The new callback appends a non-favourite item only while `picked.size() < count`, and the wait is `runUntil(() -> picked.size() >= count)`.

Take a feed whose first items are a favourite A, then non-favourites B, C and D. Today `article[0]` becomes B and C and D are skipped. With `count` 1 the list becomes [B], so the first test still uses B. With `count` 2 it becomes [B, C] and D is skipped.

If the callback runs more than once, items from a later call are added only while the list is short. This is the same "first eligible wins" rule as before. If the feed has fewer than two eligible items, the second test stalls in `runUntil` the same way the first test would with none. That is acceptable: the stub server is expected to provide them.

The polling helper keeps the loop unchanged: up to 20 rounds, a 300 ms sleep, `favored[0]` reset to null each round, and an early stop on true. It returns `favored[0]`, which is non-null for the same reason the existing comment gives, since every round waits for an answer. The first test therefore ends with `assertTrue(serverListsAsFavourite(article))`, the same check on the same value.

I name the parameter `article` rather than `item`. That avoids a callback parameter `item` sitting next to an outer `item`, which would be legal but confusing. The toast assertion moves into `favouriteOnDetailScreen` with its "without any wait" comment. Each click in the new test is then checked for the immediate toast as well, and no check is loosened.

The new test picks two items and waits for the receiver. It saves the network, clears it, and calls `favouriteOnDetailScreen` for each item, so two screens are created and destroyed in turn with no network. It then restores the network and sends a single broadcast. Finally it asserts `serverListsAsFavourite` for each item on its own.

A one-slot store would lose B and fail on the first assertion. A receiver that sends one entry per broadcast would leave C unsent, and the second poll would run its 20 rounds and fail. Polling C only after B has already passed is fine. Each poll waits about six seconds plus request time at most, and a correct queue should have both sent by then.

One thing to check is whether the two tests share server state. The first test favourites B on the stub server, and if that persists, the second test's pick skips B and uses C and D. That is harmless, because the picking helper always asks for items that are not yet favourites. Test ordering still should not matter.

The outer comments need matching updates. The header gains a sentence about the two-item case. The class comment changes from one favourite to favourites in the plural. The old comment about the null check skipping later items becomes a comment about stopping once `count` items are taken. `java.util.ArrayList` is the only new import.

@@ -4,6 +4,8 @@
  * change. Finally it polls the server's detail until the item comes back as a favourite. The order
  * matters: the receiver must be registered before the broadcast, and the screen is destroyed
  * before the network returns, so only code that outlives the screen can send the favourite.
+ * A second case favourites two different items during the same outage and expects both to be
+ * sent after a single broadcast, so a store that keeps only the latest draft is caught.
  */
 package com.belvalin.app;
 
@@ -31,9 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** A favourite made without network, from the app's start, against the news server of stubs/. */
+/** Favourites made without network, from the app's start, against the news server of stubs/. */
 public class OfflineFavoriteTest extends AppTestBase {
 
     @Before
@@ -44,18 +47,7 @@
 
     @Test
     public void aFavouriteMadeWithoutNetworkIsSentWhenItIsBack() throws Exception {
-        final NewsItem[] article = new NewsItem[1];
-        ApiProvider.getNewsRepository().fetchNewsList("sports", new NewsListCallback() {
-            @Override
-            public void onResult(RequestContext context, List<NewsItem> items) {
-                for (NewsItem item : items) {
-                    // Keeps the first eligible item in feed order; the null check skips all later
-                    // ones.
-                    if (article[0] == null && !item.favorite) article[0] = item;
-                }
-            }
-        });
-        runUntil(() -> article[0] != null);
+        NewsItem article = unfavouredSportsItems(1).get(0);
         // The app follows the network from its start on.
         runUntil(() -> !shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
 
@@ -64,18 +56,62 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, the favourite below cannot be sent at once.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        favouriteOnDetailScreen(article);
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // Broadcasts the change directly; the receiver found above is what hears it.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The server lists it as a favourite of this user once the draft has been sent.
+        assertTrue(serverListsAsFavourite(article));
+    }
+
+    @Test
+    public void severalFavouritesMadeWithoutNetworkAreAllSentWhenItIsBack() throws Exception {
+        List<NewsItem> articles = unfavouredSportsItems(2);
+        runUntil(() -> !shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Both favourites are made during the same outage, so both must wait for the one broadcast.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (NewsItem article : articles) favouriteOnDetailScreen(article);
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Each item is checked on its own, so a store that keeps only the latest draft fails here.
+        for (NewsItem article : articles) assertTrue(serverListsAsFavourite(article));
+    }
+
+    /** The first count sports items that are not yet favourites, in feed order. */
+    private List<NewsItem> unfavouredSportsItems(final int count) throws Exception {
+        final List<NewsItem> picked = new ArrayList<>();
+        ApiProvider.getNewsRepository().fetchNewsList("sports", new NewsListCallback() {
+            @Override
+            public void onResult(RequestContext context, List<NewsItem> items) {
+                for (NewsItem item : items) {
+                    // Keeps eligible items in feed order; once count are taken, later ones are
+                    // skipped.
+                    if (picked.size() < count && !item.favorite) picked.add(item);
+                }
+            }
+        });
+        runUntil(() -> picked.size() >= count);
+        return picked;
+    }
+
+    /** Opens the item's detail, favourites it and destroys the screen again. */
+    private void favouriteOnDetailScreen(NewsItem article) {
         ActivityController<NewsDetailActivity> detail = Robolectric.buildActivity(NewsDetailActivity.class,
-                new Intent(app, NewsDetailActivity.class).putExtra("news", article[0]).putExtra("ignore_status", true)).setup();
+                new Intent(app, NewsDetailActivity.class).putExtra("news", article).putExtra("ignore_status", true)).setup();
         detail.get().findViewById(R.id.detail_favorite_btn).performClick();
         // The toast is checked without any wait, so it must appear immediately even with no
         // network.
         assertEquals(app.getString(R.string.bookmark_tips), ShadowToast.getTextOfLatestToast());
         detail.pause().stop().destroy();
+    }
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Broadcasts the change directly; the receiver found above is what hears it.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The server lists it as a favourite of this user once the draft has been sent.
+    /** Whether the server comes to list the item as a favourite of this user. */
+    private boolean serverListsAsFavourite(NewsItem article) throws Exception {
         final Boolean[] favored = new Boolean[1];
         // Runs up to 20 rounds 300 ms apart, about 6 seconds plus request time. Each round resets
         // favored to null, so the wait reads that round's own answer, and the loop stops early on
@@ -83,7 +119,7 @@
         for (int i = 0; i < 20 && !Boolean.TRUE.equals(favored[0]); i++) {
             Thread.sleep(300);
             favored[0] = null;
-            ApiProvider.getNewsRepository().fetchNewsDetail(article[0], new ResultCallback<NewsItem>() {
+            ApiProvider.getNewsRepository().fetchNewsDetail(article, new ResultCallback<NewsItem>() {
                 @Override
                 public void onComplete(RequestContext context, NewsItem item) {
                     // A null item counts as not a favourite rather than leaving the wait
@@ -93,8 +129,8 @@
             });
             runUntil(() -> favored[0] != null);
         }
-        // favored is non-null here, because every round waits for an answer, so assertTrue's
-        // unboxing cannot fail on null.
-        assertTrue(favored[0]);
+        // favored is non-null here, because every round waits for an answer, so the unboxing on
+        // return cannot fail on null.
+        return favored[0];
     }
 }
